Changing one setting today means reading the whole config, editing it and writing it back. Each caller has to repeat that sequence, check that the read did not come back null, and make sure it passes the full object, because anything left out is wiped from the file. A caller that builds a fresh object for a single key silently erases every other stored setting. I want a single call that updates or removes one setting and keeps the others. It should still work before any config file exists, and it must never overwrite a file that exists but cannot be read.

The class has two operations, and both work on the whole file. `readObject` builds the path from the app's files directory and reads one UTF record into a `JSONObject`. It returns null if the file is missing, unreadable or unparsable. `writeObject` opens a `FileOutputStream` on the same path, which replaces the file, and writes `config.toString()` as a single UTF record. The header comment states the intended way to change a setting: read, edit the returned object, write it back.

That sequence is easy to get wrong in two ways. If the file does not exist yet, `readObject` returns null, and a caller that edits the result straight away fails with a NullPointerException. A caller that avoids this by starting from a new, empty `JSONObject` has the opposite problem. `writeObject` keeps only the keys it is given, so every setting the caller did not re-add is lost. The settings loader in the app reads the object as a whole, and probably copes with absent keys. The main activity writes a config object back, probably after reading and editing it. Every new place that changes a setting would need the same careful dance.

I will add a public `putValue(String key, Object value)` method that does the dance once. It calls `readObject`. If that gives an object, it puts the key into it, and `writeObject` then saves the merged result. I pick this over a general "merge this partial object" method because the common case is one setting at a time. `JSONObject.put` already covers replacing a key and, with a null value, removing it, so no separate remove method is needed.

The hard case is a null from `readObject`. Null covers two very different situations. If the file simply does not exist, starting from an empty object is correct, and the result is a file holding only the new key. If the file exists but could not be read or parsed, starting fresh would overwrite whatever is there with a single key. The read failure might have been transient, so that would be a real loss. I tell the two apart with `new File(filePath).exists()`. In that second case I write nothing and return false. That needs an import of `java.io.File`. `filePath` is reliable at this point because `readObject` assigns it before opening any stream. A failure while building the path itself throws out of `readObject` rather than being caught.

`JSONObject.put` can throw `JSONException`, for a null key or a non-finite number. I catch that in the file's usual way, `printStackTrace`, and return false without writing. The return value is true once the updated object has been handed to `writeObject`. That method still only logs its own IOExceptions, so true does not promise the bytes reached storage. I say this in the method comment rather than change `writeObject`'s void signature, which the main activity calls.

Three comments need adjusting so they stay accurate. The header should point single-setting changes to `putValue` and keep read-edit-write for changing several keys together. The note on `readObject` about callers checking for null should mention that `putValue` deals with this itself. The note on `writeObject` about lost keys should point to `putValue` as the way to avoid that. `readObject` and `writeObject` behave exactly as before, so both existing call sites compile and get the same results.

An example: config.json holds {"printer":"A","copies":2}. With the present lines, a caller who writes `new JSONObject().put("copies", 3)` leaves {"copies":3} and loses the printer. `putValue("copies", 3)` leaves {"printer":"A","copies":3}, and `putValue("printer", null)` then leaves {"copies":3}. With no file at all, `putValue("printer", "B")` writes {"printer":"B"} and returns true. With a file that holds garbage, it returns false and the file's bytes stay as they are.

A test should pin down these cases. Merging into an existing file keeps the other keys. A null value removes the key. The missing-file case creates the file. The unreadable-file case returns false and leaves the file byte-for-byte unchanged. A NaN value returns false and does not write.

@@ -2,13 +2,15 @@
  * Reads and writes the app's settings as one JSON object in config.json, in the internal files
  * directory of the ComandaMarfa app instance. The text is stored through
  * ObjectOutputStream.writeUTF and read back with readUTF, the same format BaseAppCompatActivity
- * reads. To change a setting, call readObject, edit the returned object, then pass it to
+ * reads. To change one setting, call putValue, which keeps every other stored key. To change
+ * several settings together, call readObject, edit the returned object, then pass it to
  * writeObject.
  */
 package com.obderio.agropiesetgrcomanda.Config;
 
 import com.obderio.agropiesetgrcomanda.Activities.ComandaMarfa;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +34,7 @@
     }
 
     // Returns null, not an empty object, when the file is missing or cannot be read or parsed, so
-    // callers must check for null before editing.
+    // callers must check for null before editing. putValue handles this case itself.
     public JSONObject readObject() {
         JSONObject config = null;
         try {
@@ -64,8 +66,34 @@
         return config;
     }
 
-    // Replaces the whole file with the given object; keys not in config are lost. A null config
-    // throws NullPointerException out of this method, because only IOException is caught.
+    // Sets one setting and saves the file, keeping every other key already stored. A null value
+    // removes the key. When config.json does not exist yet, a new object holding only this key is
+    // written. When the file exists but readObject cannot read or parse it, nothing is written, so
+    // the stored settings are not replaced by a single key; false is returned in that case and
+    // when JSONObject.put rejects the key or value. True means the updated object was handed to
+    // writeObject, which still only logs its own failures.
+    public boolean putValue(String key, Object value) {
+        JSONObject config = readObject();
+        if (config == null) {
+            // readObject has already set filePath before trying to open the file.
+            if (new File(filePath).exists()) {
+                return false;
+            }
+            config = new JSONObject();
+        }
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeObject(config);
+        return true;
+    }
+
+    // Replaces the whole file with the given object; keys not in config are lost, so use putValue
+    // to change a single key. A null config throws NullPointerException out of this method,
+    // because only IOException is caught.
     public void writeObject(JSONObject config) {
         try {
             filePath = ComandaMarfa.getAppInstance().getApplicationContext().getFilesDir().getAbsolutePath() +
